On the search screen, history can only be cleared as a whole: the clear icon wipes every entry. Someone who wants to drop a single mistyped or unwanted keyword loses all the useful ones with it. Let a user long-press one history entry and, after confirming, remove just that entry. The removal must survive reopening the screen and stay within the current tool type's history. Removing the last entry should leave the screen as clearing everything does. Tapping an entry and using the clear icon keep working as they do today.

The search history on this screen has exactly one removal path, the `iv_history_clear` branch of `onViewClicked`. It empties `searchHistory`, passes null to the adapter's `setList`, writes the empty list to preferences and hides `rlSearchHistory`. Nothing there works on a single entry. With a history of at most 10 entries, one unwanted keyword stays until newer searches push it out, or the user gives up all the others to get rid of it.

The gesture I want is a long press on the entry. `initSearchRecords` sets an item click listener on `searchRecordAdapter` and no long-click listener next to it, so the gesture is free. A long press today probably ends as an ordinary click when the finger lifts, which means it starts a search. Returning true from the long-click callback consumes the press, so the user gets the question and not a search. That is the one existing interaction that changes, and it follows directly from the request.

The adapter library that provides `OnItemClickListener` also has `OnItemLongClickListener` in the same package, with the same adapter, view and position parameters and a Boolean result. I therefore stay with the object-expression style that the click listener uses. The listener has to be set before the history is loaded into the adapter, because the library attaches it while creating view holders. Placing it right after the layout manager, ahead of the click listener, satisfies that.

The alternative would be a small delete icon on every history entry. That needs a different item layout and work in `HotSearchRecordAdapter`, and it makes each entry wider in a flow layout that is meant to be compact. A long press keeps the change inside the activity. Its drawback is that it is harder to discover, which I accept for a secondary action.

I ask for confirmation first. A long press is easy to trigger by accident, and once the entry is gone from preferences the screen has no way to bring it back. A platform `AlertDialog` is enough: a title, a message that quotes the keyword, 取消 and 删除. Quoting the keyword matters because the entries sit close together and the user may have hit the neighbour. The clear icon keeps acting immediately, since nobody asks for a change there.

The entry should be removed by its text and not by its position. The adapter receives its contents through `setList`, and it holds its own copy of them, so its order can differ from `searchHistory` when a search has updated the list in memory but the adapter has not been refilled. Suppose the adapter still shows [a, b, c] while `searchHistory` is already [b, a, c]. A long press on b gives position 1, and `removeAt(1)` would delete a. `searchHistory.remove("b")` leaves [a, c], which is what the dialog promised. The existing comment in the click listener says that the items are the strings from `searchHistory`, so the cast to `String` is as safe here as it is there.

The same staleness suggests refreshing the adapter even when `remove` finds nothing. If the cap has already dropped an old keyword from `searchHistory` while the adapter still shows it, a confirmed removal should make it disappear. `removeHistory` therefore ignores the Boolean result and always goes on to synchronise the adapter and preferences with the list.

That synchronisation is the same work the clear icon does, so I want both to share it. `applyHistoryRemoval` sets the adapter's list, writes preferences under the `"HISTOTY_" + toolType` key and, if nothing is left, handles the emptied section. The clear branch then reduces to `searchHistory.clear()` plus that call. Handing the adapter an empty list has the same effect as handing it null, and the order of the steps stays as it is: memory, adapter, preferences, view. The key keeps its spelling, because already saved histories are stored under it and each tool type has its own.

The rule for an emptied history exists twice at present, once in the clear branch and once in `loadSearchHistory`: hide `rlSearchHistory`, and show empty type 18 only when there are no hot words either. A single-entry removal would need it a third time, so I move it into `hideEmptyHistory`. The two copies differ slightly, since the clear branch uses `hotSearchAdapter!!` and the load uses `hotSearchAdapter?.itemCount == 0`. The safe-call form has to win, because the load runs once while `hotSearchAdapter` is still null, and at that moment null == 0 must be false so that the hot-word callbacks decide. The comment about this moves along with the condition.

Take a history of [a, b, c] and a long press on b. Under the present lines no removal is possible; the clear icon would turn the list into []. Under the new lines the dialog appears, and after 删除 the list is [a, c], the adapter shows two entries, preferences hold the same two, and `rlSearchHistory` stays as it is because the list is not empty. Choosing 取消 passes a null listener, so nothing but the dialog itself changes.

Now take a history of just [a]. After confirmation the list is [], and `hideEmptyHistory` hides the section. If the hot-word adapter holds 5 items, the empty view is left alone and the hot words remain on screen. If it holds 0, `emptyView.setErrorType(18)` runs. Both results match what the clear icon gives. Refilling the adapter matters in this case as well, because `loadSearchHistory` calls `setList` only when the stored list is not empty, so a later load would not wipe a leftover a.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is still open, for example on a rotation that recreates the screen, the dialog's window would leak. I keep a reference in `removeHistoryDialog` and dismiss it in `onDestroy`, next to the release of the voice dialog. The KDoc on `onDestroy` speaks only of the voice dialog, so it gets a sentence about this one. The same reference lets `confirmRemoveHistory` dismiss an earlier question before it opens another, which covers two entries being pressed almost at once.

Compatibility looks harmless. The generated view binding calls `onViewClicked(p0)`, and the generated injector casts its target to `HotSearchActivity`; neither is affected, because `onViewClicked` keeps its signature and everything new is private. `loadSearchHistory` stays public with the same results for an empty and a non-empty list.

A test should pin down a few things. Confirming the removal of b from [a, b, c] must leave [a, c] in memory, in the adapter and in preferences under the current tool type's key, while another tool type's history stays untouched. Cancelling must leave all three unchanged, and a long press must not start a search. Removing the last entry should be checked both with and without hot words, and the clear icon should be run through the same two cases, since it now shares that code. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -11,6 +11,7 @@
 package com.dravator.basic.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -66,6 +67,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import token.CachedTokenProvider
 import com.chad.library.adapter.base.listener.OnItemClickListener as OnItemClickListener2
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 @Route(path = "/main/HotSearchActivity")
 open class HotSearchActivity : BaseActivity<BasePresenter<*>>() {
@@ -130,6 +132,12 @@
 
     var voiceSearchDialog: VoiceSearchDialog? = null
     var recognizerFactory: RecognizerFactory? = null
+
+    /**
+     * The question shown before one history entry is removed. It is kept so that onDestroy can
+     * dismiss it if it is still open.
+     */
+    private var removeHistoryDialog: AlertDialog? = null
 
     /**
      * In-memory history, newest first, capped at 10 entries. loadSearchHistory replaces the whole
@@ -292,6 +300,18 @@
         searchRecordAdapter = HotSearchRecordAdapter()
         rvSearchRecords.adapter = searchRecordAdapter
         rvSearchRecords.layoutManager = FlowLayoutManager()
+        // A long press offers to remove only the pressed entry. Returning true consumes the press,
+        // so the click listener below does not also start a search.
+        searchRecordAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                confirmRemoveHistory(adapter.getItem(position) as String)
+                return true
+            }
+        })
         searchRecordAdapter.setOnItemClickListener(object : OnItemClickListener2 {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // History items are the strings from searchHistory, so the cast holds for this
@@ -321,9 +341,12 @@
 
 
     /**
-     * The voice dialog is released before the activity is destroyed. onStop only pauses it.
+     * The voice dialog is released before the activity is destroyed. onStop only pauses it. An
+     * open question about removing a history entry is dismissed, so its window does not leak.
      */
     override fun onDestroy() {
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
         voiceSearchDialog?.release()
         super.onDestroy()
     }
@@ -350,15 +373,10 @@
                 doSearch()
             }
         } else if (id == R.id.iv_history_clear) {
-            // Clears history in memory, in the adapter, in preferences under the same key and in
-            // the view. The empty state follows only when there are also no hot words.
-            searchHistory.clear() // Clear the list in memory
-            searchRecordAdapter.setList(null) // Clear adapter data
-            SpUtils.putList( context, "HISTOTY_" + toolType, searchHistory) // Save the empty list
-            rlSearchHistory.visibility = View.GONE // Hide the history view
-            if (hotSearchAdapter!!.itemCount == 0) {
-                emptyView.setErrorType(18)
-            }
+            // Clears history in memory. applyHistoryRemoval then brings the adapter, preferences
+            // and the view in line with the empty list.
+            searchHistory.clear()
+            applyHistoryRemoval()
         } else if (id == R.id.iv_speech) {
             // The dialog is created on the first speech tap and reused afterwards. The keyboard is
             // hidden first, and the dialog is shown 200 ms later.
@@ -419,16 +437,58 @@
 
     }
 
+    /**
+     * Asks before one history entry is removed, because a long press is easily made by accident
+     * and a removed entry cannot be restored.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“$keyword”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(keyword) }
+            .show()
+    }
+
+    /**
+     * Removes one entry by its text. The adapter's position is not used, because the adapter may
+     * still show an older order than searchHistory.
+     */
+    private fun removeHistory(keyword: String) {
+        searchHistory.remove(keyword)
+        applyHistoryRemoval()
+    }
+
+    /**
+     * Brings the adapter, preferences and the view in line with searchHistory after one or all
+     * entries have been removed from it.
+     */
+    private fun applyHistoryRemoval() {
+        searchRecordAdapter.setList(searchHistory)
+        SpUtils.putList(context, "HISTOTY_" + toolType, searchHistory)
+        if (searchHistory.isEmpty()) {
+            hideEmptyHistory()
+        }
+    }
+
+    /**
+     * Hides the history section. The empty state follows only when there are also no hot words.
+     */
+    private fun hideEmptyHistory() {
+        rlSearchHistory.visibility = View.GONE
+
+        // When loadSearchHistory is called from initSearchRecords, hotSearchAdapter is still null,
+        // so null == 0 is false and the empty state is left to the hot-word callbacks.
+        if (hotSearchAdapter?.itemCount == 0) {
+            emptyView.setErrorType(18)
+        }
+    }
+
     fun loadSearchHistory() {
         searchHistory = SpUtils.getList(context, "HISTOTY_" + toolType)
         if (searchHistory.isEmpty()) {
-            rlSearchHistory.visibility = View.GONE
-
-            // When called from initSearchRecords, hotSearchAdapter is still null, so null == 0 is
-            // false and the empty state is left to the hot-word callbacks.
-            if (hotSearchAdapter?.itemCount == 0) {
-                emptyView.setErrorType(18)
-            }
+            hideEmptyHistory()
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT)
             searchRecordAdapter.setList(searchHistory)
